When the face verification SDK fails to start a session, the screen shows the SDK's message in an alert and stops there. A temporary failure therefore strands the user, who has to leave the screen and come back to try again. The user should be able to retry verification directly from the failure message. Each retry should start a fresh session, and a successful retry should carry on to the server check as a first-time success does. Retries should be capped, so that a persistent failure still ends in the existing alert.

Today initData does everything in a single pass. It sets the title, reads the "qrCode" extra and calls BJCAIdentifyAPI.initialCtidIdentify with MODEL_0X42 and AUTH_ACTION. It then compares the returned status with successStatus. On an exact match it builds the JSON body with authInfo, code and type, shows the loading dialog and posts to checkFace. On any other status it calls showAlertDialog with the SDK's message and true, and that is the end of the flow. Nothing in the activity ever calls initialCtidIdentify again, and onActivityResult only delegates to the superclass. Once the first initialisation fails, the screen has no way forward.

The cause is that the initialisation is tied to initData, which runs once when the screen is set up. A failure at that point may be transient, since the SDK may need resources that are briefly unavailable. Even so, the user cannot start a new attempt without leaving and coming back.

I want to split the flow. initData keeps its setup work: it sets the title, reads qrCode and resets an attempt counter. It then calls a new private method, startFaceCheck. That method increments the counter, runs initialCtidIdentify and stores the result in ctidReturnParams as before. The success branch stays exactly as it is, with the same JSON fields, the same loading dialog, the same RxHttp call and the same FaceCheckActivity$1 observer. Keeping the request-building lines inside the if-branch of startFaceCheck means they move nowhere and keep their indentation. The request the server receives is unchanged.

The failure branch splits in two. If initAttempts is still below maxInitAttempts, set to 3, a retry dialog shows the SDK's message. It has a 重试 button that calls startFaceCheck again and a 取消 button. Once the limit is reached, the code falls back to the existing showAlertDialog(message, true) call. Declining the retry also routes through that same call with the same message. Either way, whatever the true flag makes the base activity's alert do, probably closing the screen on confirmation, still happens in the cases where the flow gives up. I don't have to assume anything about BaseActivity beyond the call that is already made here.

I considered reusing showAlertDialog for the retry prompt as well. Its signature takes only a message and a boolean, so it probably offers no second button or callback. Adding a parameter there would touch every activity on the base class. A plain android.app.AlertDialog built locally avoids that. The activity already depends on the Android framework, so the only new imports are AlertDialog and DialogInterface. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the file's explicit-class style for callbacks. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it silently and leave the screen blank with no request and no alert.

I also considered retrying automatically without asking. A status that persists, such as a permanent SDK configuration problem, would then just repeat the same failure several times in a row. Letting the user decide, with a hard cap, is the clearer choice. The cap keeps the old terminal behaviour in place, so a persistent failure still ends exactly as it does today, only later.

A few edge cases matter. ctidReturnParams is overwritten on every attempt, so the authInfo sent to checkFace always comes from the attempt that succeeded, never from a failed one. initAttempts is reset in initData, so a recreated activity starts with a fresh budget. showRetryDialog returns early if the activity is already finishing, which keeps a dialog from being attached to a dying window. The "qrCode" extra is still read before the first attempt, and the "code" extra is still read at request time, so retries do not change what is sent.

Comments need to follow the code. The header still says any other status shows an alert and sends no request. That needs to describe the retry dialog, the limit and the fallback. The ctidReturnParams note should say it holds the latest attempt's result. The inline comment before the status check should say that a failing status leads to the retry dialog or the alert, and that no server contact happens for that attempt. The remark that both FaceCheckActivity$1 callbacks dismiss the loading dialog stays true, because the loading dialog is only shown on the success path.

Two examples. Suppose the first initialisation returns status "0x0000". Today and afterwards alike, a body with authInfo, code and type "1" goes to checkFace, and nothing else differs. Now suppose the first two initialisations return a failing status with some message and the third returns "0x0000". Today the user sees only the alert after the first failure and no request is sent. With the new logic, the retry dialog appears after attempts 1 and 2. Tapping 重试 twice runs the third initialisation, which succeeds, and the request goes out with the third session's value. If instead all three fail, two retry dialogs are followed by the same alert as today.

A test should pin down several things with a faked SDK result sequence. The success path must issue exactly one checkFace call with unchanged fields. A failure followed by a retry and a success must produce one request, carrying the second result's value. Declining the retry dialog must lead to showAlertDialog with the original message and true. Three consecutive failures must never show more than two retry dialogs and must end in the alert without any network call.

@@ -2,10 +2,14 @@
  * Starts face verification as soon as initData runs. It asks BJCAIdentifyAPI to initialise an auth
  * session with model MODEL_0X42. If the returned status equals successStatus, it posts the session
  * value, the intent's "code" and type "1" to checkFace, and FaceCheckActivity$1 continues with the
- * reply. Any other status shows the SDK's message in an alert and sends no request.
+ * reply. Any other status shows the SDK's message in a dialog offering a retry, which starts a fresh
+ * session. After maxInitAttempts failed initialisations, or when the user declines the retry, the message
+ * is shown in an alert and no request is sent.
  */
 package com.garnotra.app.technologyyun.ui.accountabnormal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,8 +34,8 @@
 
 public class FaceCheckActivity extends BaseActivity {
     /**
-     * Holds the SDK initialisation result; its value becomes the "authInfo" field of the checkFace
-     * request.
+     * Holds the result of the latest SDK initialisation attempt; its value becomes the "authInfo"
+     * field of the checkFace request.
      */
     public CtidReturnParams ctidReturnParams;
     /**
@@ -42,6 +46,14 @@
      * Only an exact match of the SDK status with this string lets the checkFace request go out.
      */
     public final String successStatus = "0x0000";
+    /**
+     * Number of SDK initialisations allowed before the failure alert replaces the retry dialog.
+     */
+    public final int maxInitAttempts = 3;
+    /**
+     * Initialisations made since initData started the flow.
+     */
+    private int initAttempts = 0;
 
     @Override
     public final void initViews() {
@@ -66,9 +78,19 @@
     public final void initData() {
         setTitleText("人脸识别");
         this.qrCode = getIntent().getBooleanExtra("qrCode", false);
+        this.initAttempts = 0;
+        startFaceCheck();
+    }
+
+    /**
+     * Runs one SDK initialisation and, on success, posts the session to checkFace. A failure offers
+     * a retry until maxInitAttempts is reached, then falls back to the alert.
+     */
+    private void startFaceCheck() {
+        this.initAttempts++;
         this.ctidReturnParams = BJCAIdentifyAPI.initialCtidIdentify(this, CtidModelEnum.MODEL_0X42, CtidActionType.AUTH_ACTION);
-        // Any status other than successStatus takes the alert branch, so no loading dialog is
-        // shown and the server is not contacted.
+        // Any status other than successStatus leads to the retry dialog or the alert, so no loading
+        // dialog is shown and the server is not contacted for that attempt.
         if (this.ctidReturnParams.getStatus().equals(this.successStatus)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -86,8 +108,35 @@
             Intrinsics.checkNotNullExpressionValue(body, "create(...)");
             api.checkFace(body).compose(bindToLifecycle()).compose(Transformer.switchSchedulers())
                     .subscribe(new FaceCheckActivity$1(this));
+        } else if (this.initAttempts < this.maxInitAttempts) {
+            showRetryDialog(this.ctidReturnParams.getMessage());
         } else {
             showAlertDialog(this.ctidReturnParams.getMessage(), true);
         }
     }
+
+    private void showRetryDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("人脸识别")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFaceCheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlertDialog(message, true);
+                    }
+                })
+                .show();
+    }
 }
